The eridium claster patch only respects its biome list when it arrives through the placed feature's BiomeFilter. If the configured feature is placed directly, anywhere in the yteria dimension, clusters appear in biomes outside the allowed set. Direct placement should honour the same biome list as natural generation.

The place override checks one thing before handing off to RandomPatchFeature: the level's dimension key must be in generate_dimensions. The biome restriction lives elsewhere. GENERATE_BIOMES goes into the feature registration, and BiomeFilter sits at the end of PLACED_FEATURE's modifier list. That covers natural generation. But CONFIGURED_FEATURE is a separate holder, and anything that places it directly, such as a command or another feature referring to it, skips every placement modifier. Nothing in the method consults the biome set, so a patch placed in an unlisted yteria biome currently succeeds.

The fix is to check the biome at the patch origin inside the override, right after the dimension gate. I look up the biome holder at context.m_159777_() and test it against each ResourceLocation in GENERATE_BIOMES using the holder's id comparison. That keeps GENERATE_BIOMES as the single source of truth. A second list of biome keys would drift. Moving BiomeFilter into the configured feature would not work either, because the random patch's inner feature runs per block, not per patch. The check sits in a small private static helper so the override stays readable. The only new import is Biome, which the helper's parameter type needs.

For natural generation nothing changes. BiomeFilter has already confirmed that the origin is in a biome carrying this feature, and that biome is one of GENERATE_BIOMES. The check runs after the dimension test, so patches outside yteria still return false without a biome lookup. A holder that carries no registry id simply fails the comparison, so the patch is skipped rather than placed. Blocks spread by the patch into a neighbouring biome are still allowed, exactly as with BiomeFilter, since only the origin is tested.

Examples: placing the configured feature in yteria at an origin in truedarkness:mine currently places a patch and still does. At an origin in any other yteria biome it currently places a patch and now returns false with nothing placed. A test should pin down both cases, plus the unchanged false result outside yteria.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -62,11 +63,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Here the dimension gate matters more than the biome set, because a match against the
-		// biome set alone does not let a patch place.
+		// The dimension gate comes first: a match against the biome set alone does not let a
+		// patch place.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+
+		// BiomeFilter only runs for the placed feature. When the configured feature is placed
+		// directly, the patch origin must still lie in one of GENERATE_BIOMES.
+		if (!isGenerateBiome(world.m_204166_(context.m_159777_())))
 			return false;
 
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateBiome(Holder<Biome> biome) {
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
